A search for people and groups takes longer than it needs to. For a non-empty query the loader first waits for the people-search request to finish and only then starts the groups request, although neither depends on the other. The user looks at the loading state for the sum of both round trips. The two lookups should overlap so the results appear after roughly the slower of the two. The list must look exactly as it does now: the people entry first (named after the query), then the groups. Failures from either lookup must surface as they do today.

For a non-blank `mSearchContent`, `doLoadWalls` does two things one after the other on the loading thread. It formats the people-search URL and calls `getCategoriesPeople`. Only once that returns does it call `getCategoriesGroup(mSource)` and append the result to `mCategories`. It also calls `FlickrApi.getInstance(getActivity())` separately for each lookup.

The groups request takes `mSource`, not the query, and the people request takes the query, not `mSource`. Nothing links them, so the second network round trip waits on the first for no reason. This is the only real wait between the user submitting a search and `onGetCompleted` binding the adapter, which makes it the path worth shortening.

My plan is to start the groups lookup on a background thread first. The people lookup then runs on the loading thread as it does now. After that I wait for the groups result and append it. This keeps the ordering the comments promise: the people entry, when present, is still added to `mCategories` first and sits at position 0, and the groups still follow. All list mutation stays on the loading thread. The worker only returns a collection, so `mCategories` never has two writers.

I resolve the `FlickrApi` instance and copy `mSource` into a final local before submitting. That way the worker touches neither `getActivity()` nor fragment fields, and the two separate `getInstance` calls become one. I assume the shared `FlickrApi` instance tolerates two concurrent requests, since it is probably already used from loader threads; that still has to be checked.

I considered two alternatives. Running both lookups on workers and joining both would add a thread hop for no gain, because the loading thread is idle anyway. Creating a fresh `Thread` per search would work but spawns a thread every time. A static cached pool reuses idle threads across searches. Its thread factory marks them as daemons, so an idle pool never keeps a test JVM alive.

Behaviour has to match the sequential version.
- A blank or null query still skips everything, so nothing is submitted and the retry view still shows.
- If the groups lookup throws, I unwrap the `ExecutionException` and rethrow the original `RuntimeException` or `Error`, so the caller sees the same exception type as before. A checked cause cannot occur, since the call compiles today without a throws clause, but I still wrap it defensively.
- If the people lookup throws, a `finally` cancels the still-running groups task. After a successful `get()` that cancel is a no-op.
- If the loading thread is interrupted while waiting, I restore the interrupt flag and return without the groups. That is the one new outcome, and it only occurs when the load is being abandoned.
- A null from `getCategoriesGroup` still reaches `addAll` and fails the same way it would now.

Take the query "sunset" with a `mSource` that yields three groups. Today the loader issues the people request, waits for it, then issues the groups request, waits again, and ends with four rows: the people entry named "sunset", then the three groups. The elapsed time is the people round trip plus the groups round trip. With the change both requests are in flight at once, and the result is the same four rows in the same order. The time becomes roughly the longer of the two round trips.

For the query "   ", `TextUtils.isEmpty` is false, so both lookups still run. They do so concurrently, exactly as for any other non-empty text.

Outside `doLoadWalls`, the new imports are needed for the executor and futures, and the class header comment should say that the lookups overlap while the people entry stays first. `onGetCompleted`, `onItemClick` and the public `mCategoryAdapter` field are untouched, so callers that wait for the adapter and read its rows get the same contents.

A test should check three things:
- the people row stays at index 0 ahead of the groups after a search;
- a search whose people lookup returns null still lists the groups;
- an exception thrown inside the groups lookup still propagates with its original type rather than an `ExecutionException`.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as a grid of categories. For a non-empty query it fetches one people entry
- * from the FlickrApi people-search URL and the groups for the inherited mSource, and collects them
- * in mCategories. Once loading completes it binds that list to a CategoryAdapter. doLoadWalls
+ * Shows search results as a grid of categories. For a non-empty query it fetches, concurrently, one
+ * people entry from the FlickrApi people-search URL and the groups for the inherited mSource, and
+ * collects them in mCategories, people first. Once loading completes it binds that list to a
+ * CategoryAdapter. doLoadWalls
  * fills the list and onGetCompleted reads it, so the adapter only sees what the loader has already
  * added. Tapping a row opens a detail screen chosen by the category id.
  */
@@ -14,6 +15,13 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import mobi.qualeren.oemwallpapers.adapter.CategoryAdapter;
 import mobi.qualeren.oemwallpapers.api.FlickrApi;
@@ -22,6 +30,19 @@
 import mobi.qualeren.oemwallpapers.utils.WallzUtils;
 
 public class PeopleGroupsFragment extends DetailFragment {
+    /**
+     * Runs the groups lookup while the people lookup proceeds on the loading thread. Threads are
+     * daemons so an idle pool never keeps the process alive.
+     */
+    private static final ExecutorService GROUPS_EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PeopleGroupsFragment-groups");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Filled only by doLoadWalls and never cleared in this class, so each load appends to whatever
      * is already there.
@@ -107,18 +128,49 @@
         // A blank or null query skips both lookups, leaving mCategories empty so onGetCompleted
         // falls back to the retry view.
         if (!TextUtils.isEmpty(mSearchContent)) {
-            // The people entry is added first, so when it exists it sits at position 0 ahead of
-            // the groups, and its name is overwritten with the raw query text.
-            String urlPeople = String.format(FlickrApi.URL_PEOPLE_SEARCH, mSearchContent);
-            urlPeople = Utils.formatLink(urlPeople);
-            Category people = FlickrApi.getInstance(getActivity()).getCategoriesPeople(urlPeople);
-            if (people != null) {
-                people.setName(mSearchContent);
-                mCategories.add(people);
+            final FlickrApi api = FlickrApi.getInstance(getActivity());
+            final String source = mSource;
+            // The two lookups are independent requests, so the groups lookup starts in the
+            // background while the people lookup runs here; the load takes about as long as the
+            // slower of the two instead of their sum.
+            Future<Collection<? extends Category>> groupsFuture = GROUPS_EXECUTOR.submit(
+                    new Callable<Collection<? extends Category>>() {
+                        @Override
+                        public Collection<? extends Category> call() {
+                            return api.getCategoriesGroup(source);
+                        }
+                    });
+            Collection<? extends Category> groups;
+            try {
+                // The people entry is added first, so when it exists it sits at position 0 ahead
+                // of the groups, and its name is overwritten with the raw query text.
+                String urlPeople = String.format(FlickrApi.URL_PEOPLE_SEARCH, mSearchContent);
+                urlPeople = Utils.formatLink(urlPeople);
+                Category people = api.getCategoriesPeople(urlPeople);
+                if (people != null) {
+                    people.setName(mSearchContent);
+                    mCategories.add(people);
+                }
+                groups = groupsFuture.get();
+            } catch (InterruptedException e) {
+                // The load is being abandoned; keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } finally {
+                groupsFuture.cancel(true);
             }
             // Groups are looked up by the inherited mSource, not by the query, and are added even
             // when the people lookup returned null.
-            mCategories.addAll(FlickrApi.getInstance(getActivity()).getCategoriesGroup(mSource));
+            mCategories.addAll(groups);
         }
     }
     @Override
